The cost reply tells us when a rental starts and ends, but only as text: two date strings and a ready-made description of the term. A screen that needs the length of the rental has to parse the strings itself. The bean should give the rented length as numbers: the total in minutes, plus whole days and the minutes left over. It should read as zero when a time is missing or unreadable, or the return is not after the pickup. The time format should also be described once, not separately for pickup and return. Existing callers and JSON field names must keep working.

The reply already holds what is needed to know how long a car is rented: a pickup time and a return time, each with a date_format string in the yyyy-MM-dd HH:mm form. What it does not offer is the length itself. The nearest thing is rent_msg, whose note calls it a description of the rental term, and that is wording for display, not something to compare or calculate with. The EndBean comment even says that the two date_format values together frame the rented period, yet nothing there turns the pair into a period.

That leaves the work to whoever holds the payload. I know that ConfirmOrderActivity keeps the DataBean in a public field, so it is the natural place where such parsing would otherwise end up, pattern string and all. The pattern is part of the reply's contract, so the class that documents it should be the one that reads it.

There is a second awkwardness in the same spot. StartBean and EndBean have the same two fields and the same four accessors, and the StartBean comment admits that a format change has to be made in both. If I added parsing on top of that arrangement, I would have to write the parsing twice as well, which makes a known nuisance worse. So the shared shape comes first: an abstract TimeBean holds date_format, date_time, their accessors, the pattern and the one method that reads it.

I keep StartBean and EndBean as empty subclasses instead of using TimeBean directly for both fields. Callers may declare variables of either type, and getStart and getEnd should go on returning what they return now. Separate types also mean the compiler still rejects a return time handed to setStart. The accessors are inherited under their old names, so a call such as getEnd().getDate_format() compiles and yields the same string.

The JSON side needs some care. OrderOP builds this bean through JsonTool.parseObject, and I do not assume which library sits behind it. The usual ones, whether they work through setters or through fields, also look at the superclass, so inherited date_format and date_time should be filled as before. That is an inference about the tool, so it deserves a check with a real reply body. If the release build has shrinking rules that list bean classes one by one, the new parent probably has to be covered by them too.

The same concern decides the method names. A public method that begins with get or is can be taken for a JSON property when a bean is written out, and some tools also look at getters when reading. Calling them rentMinutes, rentFullDays and rentExtraMinutes keeps them outside that convention, so the set of JSON fields stays as it is. The reading method on TimeBean is package-private, because only DataBean has a use for it.

Take a pickup date_format of "2018-05-01 10:00" and a return of "2018-05-03 13:30". Today a caller gets exactly those two strings and must do everything else alone. With the new methods, rentMinutes gives 3090, which is two days of 1440 minutes plus 210. rentFullDays then gives 2 and rentExtraMinutes gives 210, so a screen can say two days and three and a half hours without touching a date class.

The time zone is the subtle part. The strings carry no zone, and parsing them in the device's zone would make the difference depend on where the phone is set. In a zone that moves its clocks forward between the two times, 10:00 to 10:00 two days later comes to 47 hours, and the whole-day count drops from 2 to 1. Parsing both sides as UTC, which has no clock changes, gives the difference between the written clock times. That is the only thing these strings can support.

This is also why I do not expose a Date. A Date obtained by reading the text as UTC would be a wrong instant for anyone who formats it in local time, and choosing a different zone would mean guessing the service's location. A difference between two values read in the same way is free of that problem, so the public surface consists of lengths only, and the intermediate minute count remains an internal matter.

Bad input needs one clear answer. If start or end is null, if a date_format is null, or if the text does not parse, there is no length, and rentMinutes returns 0. The same holds when the return equals or precedes the pickup. Since a usable period is always at least one minute long, 0 cannot be mistaken for a real result, and a caller can test it with a single comparison. Throwing would be harsher than this passive bean warrants, and a negative length would only pass the problem further along.

I switch leniency off in the formatter. With the default, "2018-02-30 10:00" quietly becomes the second of March and yields a plausible but wrong length; with leniency off it fails to parse and the length is 0. SimpleDateFormat still ignores text after the part it has matched, so "2018-05-01 10:00:30" is read as 10:00. I accept that, because the documented precision is minutes anyway. A fresh formatter for each reading avoids sharing one across threads, as SimpleDateFormat is not safe for that, and two short parses cost little.

I deliberately stop short of a number of charged days. Whether a started day counts in full, or whether there is a grace period, is a pricing rule on the server side, and nothing here states it. Multiplying a guess by the daily rate could contradict the total the reply already carries. Whole days and leftover minutes are plain facts about the two times, and the comment on rent_msg says that its wording may follow the service's own rules, so nobody expects the two to match word for word.

Several comments have to move with the code. The remark that a format change must be made in both classes stops being true, since the pattern and its reader live in one place. The summary at the top gains a sentence saying that the length is available as numbers, while its warning about amounts held as strings still stands. The description of the return time no longer needs to explain that it repeats the pickup fields.

Tests should pin the 3090, 2 and 210 example, and a run of exactly 24 hours, which must give one full day and no extra minutes. They should also cover equal times, a return before the pickup, a missing start, a null date_format and the impossible February date, all giving 0. One case ought to run under a default zone with a clock change between the two times and expect the same length as elsewhere. Finally, parsing a small JSON reply and reading date_format and date_time from both ends would confirm that the inherited fields are filled.

@@ -3,11 +3,17 @@
  * DataBean groups the pickup and return times, the car being rented, and a set of ready-made text
  * and amount strings. Each end time carries a date_format value to reuse in the order-placing call
  * instead of rebuilding it from the display text. All amounts are strings, so any arithmetic needs
- * parsing first.
+ * parsing first. The length of the rental is available as numbers, worked out by DataBean from the
+ * two date_format values.
  */
 package com.quavifen.letuzuche.operation.resultBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计算订单费用返回json
@@ -57,6 +63,10 @@
          * Null when unset; guard it before calling CarBean getters.
          */
         private CarBean car;/*车辆*/
+        /**
+         * The rental term in words, which may follow the service's own rules; use rentMinutes,
+         * rentFullDays and rentExtraMinutes for a length to calculate with.
+         */
         private String rent_msg;/*租期说明*/
         /**
          * Per the note an empty string means points cannot be used, which differs from null, so
@@ -101,6 +111,38 @@
             this.end = end;
         }
 
+        /**
+         * Minutes between pickup and return, or 0 when there is no usable period: a time is
+         * missing or unreadable, or the return is not after the pickup. This method and the next
+         * two avoid the get prefix so that JSON tools do not take them for fields of the reply.
+         */
+        public long rentMinutes() {
+            if (start == null || end == null) {
+                return 0;
+            }
+            Long from = start.toMinutes();
+            Long to = end.toMinutes();
+            if (from == null || to == null || to <= from) {
+                return 0;
+            }
+            return to - from;
+        }
+
+        /**
+         * Complete 24-hour days in the rented period. This is not the number of days charged,
+         * which is up to the service.
+         */
+        public long rentFullDays() {
+            return TimeUnit.MINUTES.toDays(rentMinutes());
+        }
+
+        /**
+         * Minutes of the rented period left over after the complete days.
+         */
+        public long rentExtraMinutes() {
+            return rentMinutes() - TimeUnit.DAYS.toMinutes(rentFullDays());
+        }
+
         public CarBean getCar() {
             return car;
         }
@@ -198,11 +240,12 @@
         }
 
         /**
-         * Pickup time in two forms, one fixed-format value for later calls and one for display. It
-         * is a separate class from EndBean even though the fields match, so a format change has to
-         * be made in both.
-         */
-        public static class StartBean {
+         * A time in two forms, one fixed-format value for later calls and one for display. Pickup
+         * and return share it, so the format is described and read in this one place.
+         */
+        public abstract static class TimeBean {
+
+            private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
             private String date_format;/*yyyy-MM-dd HH:mm，回传给下单接口*/
             private String date_time;/*显示用*/
@@ -222,32 +265,37 @@
             public void setDate_time(String date_time) {
                 this.date_time = date_time;
             }
-        }
-
-        /**
-         * Return time, with the same two fields as StartBean; the two date_format values together
-         * frame the rented period.
-         */
-        public static class EndBean {
-
-            private String date_format;/*yyyy-MM-dd HH:mm，回传给下单接口*/
-            private String date_time;/*显示用*/
-
-            public String getDate_format() {
-                return date_format;
-            }
-
-            public void setDate_format(String date_format) {
-                this.date_format = date_format;
-            }
-
-            public String getDate_time() {
-                return date_time;
-            }
-
-            public void setDate_time(String date_time) {
-                this.date_time = date_time;
-            }
+
+            /**
+             * date_format as a count of minutes, or null when it is unset or unreadable. The text
+             * names no time zone, so it is read as UTC: only the difference between two of these
+             * values has a meaning, and clock changes on the device do not affect it.
+             */
+            Long toMinutes() {
+                if (date_format == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return TimeUnit.MILLISECONDS.toMinutes(format.parse(date_format).getTime());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Pickup time, the beginning of the rented period.
+         */
+        public static class StartBean extends TimeBean {
+        }
+
+        /**
+         * Return time; together with the pickup time it frames the rented period.
+         */
+        public static class EndBean extends TimeBean {
         }
 
         /**
